The configuration, markets and items requests each carry their own full copy of the same request description: the same GET choice, the same parameter building and the same p_type entry. Only the address, and the page number for items, really differ. Any change to what the page requests have in common has to be made three times, and a missed copy would go unnoticed. Describe the shared part once, so that each load method states only what is particular to it. Callers must see no difference: same methods, same addresses, same parameters, same callbacks.

The three load methods all do the same thing. Each creates a new DataManager and calls ReloadData with an anonymous LoadDataSource and the caller's callback. In all three, isPost returns false, getMethod returns one constant, and getParamsMap builds a fresh HashMap with p_type in it. The configuration and markets versions differ only in the constant they return and in the model type of the callback. The items version adds one more entry, page.

The cause of the awkwardness is that the common contract of these requests is stated only in the file's header comment and never in the code itself. In the code it exists only as three copies that happen to agree. If the page requests ever need another shared parameter, or the name p_type has to change, someone has to find and alter each copy. Nothing in the compiler helps, because an anonymous class that lacks one map entry is still perfectly valid code. The explanatory comments show the same problem: the remarks about the verb and the map sit in the configuration method, although they hold for its neighbours too.

I want one private helper that takes what varies and returns the LoadDataSource. What varies is the URL, the type value and any additional parameters. I call it pageRequest. The body of the items request is already the most general of the three, so it can become the body of the helper with little alteration: getMethod returns the url argument, and the line that puts page gives way to copying in the extras.

I leave the ReloadData call in each public method and do not fold it into the helper as well. Going further would mean a generic method taking a ReLoadCallBack of some T, and whether that compiles depends on how ReloadData declares its own type parameter. It is probably generic, but I would be relying on a signature I have not confirmed. Passing the concretely typed callback straight to ReloadData, just as today, avoids the question and costs only one short line per method.

I also keep an anonymous class inside the helper and do not introduce a named class that implements LoadDataSource. The present code only shows that LoadDataSource can be instantiated anonymously with three overrides, which fits an interface and an abstract class equally well. The anonymous form is right in both cases and matches the style already in use.

For the extra parameters I considered a nullable page argument that would be left out when null. That would bind the helper to one particular parameter and leave the other two methods passing a bare null whose meaning the reader has to look up. A map of extras is more honest: the items method fills in page, and the other two pass an empty map. I write the empty map with explicit type arguments, because older Java language levels do not infer them in argument position, and the file's use of final on captured parameters suggests that such a level may be in force. This needs an import of Collections.

One behaviour deserves care. Today getParamsMap creates a new map every time it is called, so whatever DataManager does to the returned map cannot leak into a later call. If the helper handed back the extras map itself, that property would be lost, and adding to the shared empty map would even throw. So getParamsMap still allocates its own HashMap, puts p_type, and then copies the extras into it. The immutable empty map is only ever read.

Take loadItems with type "food" and page 2. Under the present lines the source answers false for isPost, ITEMS_URL for getMethod, and a map holding p_type as "food" and page as the Integer 2. Under the new lines the method puts page 2 into extras and asks the helper for a source. That source answers false, returns the same ITEMS_URL value, and builds a map with the same two entries.

Take loadConfigs with a null type. Now the map has one entry, p_type mapped to null, because HashMap accepts null values. Afterwards the map is still a HashMap, p_type is still put unconditionally, and copying an empty map adds nothing, so the result is again that single entry. I add no check here, since rejecting or dropping a null type would alter what is sent.

There is a small ordering point. The extras are copied in after p_type, so an extra with that same key would win. The only extra anyone supplies is page, and the helper is private, so this cannot be reached from outside. Boxing also moves: page becomes an Integer once, when loadItems runs, and not each time the map is requested. As page is final and the extras are not touched after the call, the value is the same.

The helper can be static because it needs nothing from the instance, which also means the source no longer holds a reference to the object that created it. The public signatures stay exactly as they are. SavingsToolPresenter creates this object with its no-argument constructor and calls the three load methods with bizCode, pageNo for items, and a typed callback, so it compiles and behaves as before.

A test should pin down the request contents for each load method: not a POST, the matching URL constant, and exactly the expected keys, with page present only for items. It should also fetch the map twice from one source, modify the first result and confirm that the second is unaffected. Since each method constructs its own DataManager, such a test probably needs some way to intercept the source. I leave that seam alone, because it is a separate matter from removing the repetition.

@@ -15,6 +15,7 @@
 import com.oblatia.ecomain.model.SavingToolItemsModel;
 import com.oblatia.ecomain.model.SavingToolMarketsModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,38 @@
      * 配置数据
      */
     public void loadConfigs(final String type, ReLoadCallBack<SavingToolConfigModel> callBack) {
-        // A new DataManager is created for each call. getMethod supplies the request URL, and
-        // isPost picks the HTTP verb.
-        new DataManager().ReloadData(new LoadDataSource() {
+        // A new DataManager is created for each call.
+        new DataManager().ReloadData(
+                pageRequest(CONFIGS_URL, type, Collections.<String, Object>emptyMap()), callBack);
+    }
+
+    /**
+     * 省钱工具超市数据更新
+     */
+    public void loadMarkets(final String type, ReLoadCallBack<SavingToolMarketsModel> callBack) {
+        new DataManager().ReloadData(
+                pageRequest(MARKETS_URL, type, Collections.<String, Object>emptyMap()), callBack);
+    }
+
+    /**
+     * 省钱工具商品数据更新
+     */
+    public void loadItems(final String type, final int page, ReLoadCallBack<SavingToolItemsModel> callBack) {
+        Map<String, Object> extras = new HashMap<>();
+        // page is boxed to Integer and sent unchanged. This class does not decide where
+        // numbering starts.
+        extras.put("page", page);
+        new DataManager().ReloadData(pageRequest(ITEMS_URL, type, extras), callBack);
+    }
+
+    /**
+     * Describes a GET request of the savings tool page. getMethod supplies the request URL, and
+     * isPost picks the HTTP verb. The parameter map is built each time DataManager asks for it:
+     * it holds type as p_type, with a null type put in as is, followed by the given extras.
+     */
+    private static LoadDataSource pageRequest(final String url, final String type,
+                                              final Map<String, Object> extras) {
+        return new LoadDataSource() {
 
             @Override
             public boolean isPost() {
@@ -46,70 +76,16 @@
 
             @Override
             public String getMethod() {
-                return CONFIGS_URL;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                // The map is built each time DataManager asks for it. type is captured from the
-                // call, and a null type is put in as is.
-                Map<String, Object> params = new HashMap<>();
-                params.put("p_type", type);
-                return params;
-            }
-        }, callBack);
-    }
-
-    /**
-     * 省钱工具超市数据更新
-     */
-    public void loadMarkets(final String type, ReLoadCallBack<SavingToolMarketsModel> callBack) {
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return MARKETS_URL;
+                return url;
             }
 
             @Override
             public Map<String, Object> getParamsMap() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("p_type", type);
+                params.putAll(extras);
                 return params;
             }
-        }, callBack);
-    }
-
-    /**
-     * 省钱工具商品数据更新
-     */
-    public void loadItems(final String type, final int page, ReLoadCallBack<SavingToolItemsModel> callBack) {
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return ITEMS_URL;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("p_type", type);
-                // page is boxed to Integer and sent unchanged. This class does not decide where
-                // numbering starts.
-                params.put("page", page);
-                return params;
-            }
-        }, callBack);
+        };
     }
 }
